A plan or daily-verse reminder can only be armed for its daily time, so someone who cannot read just then waits until tomorrow. Let callers put a reminder off by a given delay, without shifting its daily time or skipping the next daily reminder.

Today runAlarm is the only way in this code to arm a reminder, and it always takes its trigger from getNextTime(time, System.currentTimeMillis()). The argument time is a time of day in milliseconds from midnight, so there is no way to say "ten minutes from now". A caller could fake it by passing a later time of day, but AlarmBroadcast reads the time back from the intent and hands it to runAlarm again. The shifted time would then become the daily one, and the reminder would drift with every postponement.

The daily time and the moment of the next trigger therefore have to be separate values. I move the arming into a private setAlarm that takes both, leave runAlarm passing the same trigger as before, and add snoozeAlarm, which passes a postponed one. The intent still carries the real daily time, so once the postponed reminder fires, AlarmBroadcast arms the usual hour again. A second, independent alarm for the postponement would need its own identity and its own cancelling. Using the same pending intent avoids that, and cancelAlarm should probably cover a postponed reminder unchanged.

Sharing the pending intent has one consequence: the postponed alarm takes the place of the daily one already waiting. If the delay reached past the next daily time, that reminder would be lost. So getSnoozeTime returns the earlier of now + delay and the next daily time. It takes now as a parameter, so it can be checked without a clock. Snoozing arms the alarm whether or not the reminder is still switched on, so callers should offer it only for one that is.

Take a daily time of 32400000, which is 9:00, and a delay of 600000. At 9:02 the present code can only arm 9:00 tomorrow; snoozing gives 9:12 today, with 32400000 still in the intent. At 8:55 the sum would be 9:05, so the result is 9:00. Tests should pin both cases, a delay longer than a day, and that the armed intent keeps the daily time.

@@ -27,11 +27,25 @@
      * @param time time of day in milliseconds from midnight
      */
     public static void runAlarm(Context context, long id, String type, long time) {
+        setAlarm(context, id, type, time, getNextTime(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the reminder off once; its daily time stays as it is.
+     *
+     * @param time  daily time of the reminder in milliseconds from midnight
+     * @param delay milliseconds from now
+     */
+    public static void snoozeAlarm(Context context, long id, String type, long time, long delay) {
+        setAlarm(context, id, type, time, getSnoozeTime(time, delay, System.currentTimeMillis()));
+    }
+
+    private static void setAlarm(Context context, long id, String type, long time, long triggerTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
         PendingIntent pendingIntent = getPendingIntent(context, id, type, time, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
-                getNextTime(time, System.currentTimeMillis()), pendingIntent);
+                triggerTime, pendingIntent);
     }
 
     public static void cancelAlarm(Context context, long id, String type) {
@@ -58,6 +72,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The moment a reminder put off by the delay comes back, never later than its next daily time.
+     */
+    static long getSnoozeTime(long time, long delay, long now) {
+        return Math.min(now + delay, getNextTime(time, now));
+    }
+
     private static PendingIntent getPendingIntent(Context context, long id, String type, long time, int flags) {
         Intent intent = new Intent(context, AlarmBroadcast.class);
         // The action keeps the alarms of a plan and a verse with the same id apart.
